While a cell is being dragged, it follows the finger without any limit, so it can slide partly or completely past the edge of the grid, where it is cut off or lost from sight. Screens with a small grid need a way to ask that the dragged cell stay within the grid's padded area. When the finger comes back from beyond an edge, the cell should again sit under the same spot of the finger. This must be an option that is off by default, so existing screens keep dragging as they do today.

In `moveDragView` the captured cell is moved by the whole pixels between the finger and `lastX`/`lastY`, through `offsetLeftAndRight` and `offsetTopAndBottom`. Nothing compares the result with the size of the grid. A finger that leaves the grid during a drag therefore takes the cell with it, and a parent that clips its children, as is the usual case, shows only part of the cell or none of it. The user then holds something that can no longer be seen.

I make the limit a choice and leave it off. Other screens already use this grid and `GridViewForScrollView` extends it, and some of them may rely on a cell that moves freely over the edge. A boolean next to `autoOptimize`, with a setter in the same style, fits how the class is already configured. With the flag false, the offsets are computed and applied exactly as now.

The natural place for the limit is between computing `dx` and `dy` and applying them. Moving the cell first and pushing it back afterwards would end in a similar position, but `lastX` and `lastY` would then have to be corrected too. If the offset is limited first, the existing lines `lastX += dx` and `lastY += dy` record only what the cell really moved. That is the same bookkeeping that already carries fractions of a pixel from one event to the next, and it also makes the cell wait at the edge until the finger is back over the spot it took hold of.

Take a grid 300 wide without padding and a cell from 100 to 200, with `lastX` at 150. The finger moves to 280. Today `dx` is 130, the cell's left becomes 230, its right 330, and 30 pixels lie outside. With the option on, the offset is limited to 100, so the cell stops at left 200 and `lastX` becomes 250. If the finger then returns to 240, today's `dx` is -40 and the left becomes 190; the limited path gives -10 from left 200, which is also 190. Both paths agree again as soon as the cell fits inside.

A cell may already stick out when the drag starts, for example in a top row that is half scrolled away. A plain clamp to the padded area would make such a cell jump on the first move event, even if the finger hardly moved. So the allowed range of offsets always includes zero: the lower limit is never above zero and the upper limit is never below it. A cell with top -40 and a `dy` of -10 stays where it is, while a `dy` of 15 brings it to -25. It can always move inward and never further out. The same rule covers switching the option on in the middle of a drag.

A cell as large as the padded area or larger, along one axis, has no room in which to move. If it fills the area exactly, or overlaps both edges, both limits come out as zero and it rests on that axis. That seems the right reading of staying inside. Padding is subtracted on all four sides, because cells are normally laid out inside it, and a cell resting on the padding would look misplaced.

The choice of target slot stays as it is: `slotAt` still receives the finger's own `x` and `y`, not the position of the limited cell. I considered using the cell's centre, but that would change which cells move aside and when, which is a different question from where the dragged cell is drawn. The sentence in the class comment about the cell following the finger gets an addition that names the option.

A test should pin three things. With the option off, a drag past the right edge leaves the cell beyond the grid's width, as today. With it on, the same drag stops the cell flush with the padded edge, and moving the finger back inside restores the original distance between finger and cell. Finally, a cell that begins partly above the top must not jump on a move event with a zero or upward offset.

@@ -24,7 +24,8 @@
  * A GridView whose cells can be reordered: a long press captures a cell, the cell follows the
  * finger, and the cells it passes move aside. When the adapter implements
  * {@link com.huxq17.handygridview.d.b_2}, its data is swapped along with the cells, and fixed
- * items never move.
+ * items never move. With {@link #setKeepDragInside(boolean)} on, the captured cell stops at the
+ * edges of the grid.
  */
 public class HandyGridView extends GridView {
     public enum MODE {
@@ -33,6 +34,7 @@
 
     private MODE mode = MODE.LONG_PRESS;
     private boolean autoOptimize = true;
+    private boolean keepDragInside = false;
     private b_2 itemCapturedListener;
     private final DragItemManager itemManager = new DragItemManager(this);
     private final int touchSlop;
@@ -78,6 +80,15 @@
      */
     public void setAutoOptimize(boolean autoOptimize) {
         this.autoOptimize = autoOptimize;
+    }
+
+    /**
+     * When on, the captured cell is held within the grid's padded area and waits at the edge while
+     * the finger is beyond it. A cell that already sticks out when the drag begins does not jump; it
+     * only cannot move further out. Off by default, when the cell follows the finger anywhere.
+     */
+    public void setKeepDragInside(boolean keepDragInside) {
+        this.keepDragInside = keepDragInside;
     }
 
     public void setOnItemCapturedListener(b_2 listener) {
@@ -204,11 +215,31 @@
         invalidate();
     }
 
+    /**
+     * The part of offset that a cell reaching from start to end may move along one axis without
+     * leaving min..max.
+     */
+    private static int limitOffset(int offset, int start, int end, int min, int max) {
+        // Zero is always allowed, so a cell that is already outside is not pulled in by force. With
+        // min 0 and start -40, an offset of -10 gives 0 and an offset of 15 stays 15.
+        int lowest = Math.min(0, min - start);
+        int highest = Math.max(0, max - end);
+        return Math.max(lowest, Math.min(offset, highest));
+    }
+
     private void moveDragView(float x, float y) {
         // Offsets are whole pixels; adding only the truncated dx to lastX carries the fraction
         // over. From lastX 10, x 12.7 gives dx 2 and lastX 12, then x 13.4 gives dx 1.
         int dx = (int) (x - lastX);
         int dy = (int) (y - lastY);
+        if (keepDragInside) {
+            // lastX and lastY advance only by the limited offset, so a cell held at an edge waits
+            // there until the finger is back over the spot it took hold of.
+            dx = limitOffset(dx, dragView.getLeft(), dragView.getRight(),
+                    getPaddingLeft(), getWidth() - getPaddingRight());
+            dy = limitOffset(dy, dragView.getTop(), dragView.getBottom(),
+                    getPaddingTop(), getHeight() - getPaddingBottom());
+        }
         dragView.offsetLeftAndRight(dx);
         dragView.offsetTopAndBottom(dy);
         lastX += dx;
